A download of a file that already exists locally always stops on the overwrite dialog, even when the local copy of a Drive file has no local changes and replacing it loses nothing. Callers should be able to opt into replacing such unmodified copies without asking.

Today prompt() has only two paths. If fileItem.isLocal() is false, it hands the listener an overwrite intent built by createDownloadIntent(context, fileItem, true, false). Otherwise it always builds an OverwriteDialog with stop, rename and replace. The dialog does not distinguish a local copy the user has edited from one that is just an earlier download. The class already tracks that difference: getPromptMessage reads fileItem.getLocalState() and compares it with FileItem.LocalState.LocalModified, but only to pick the wording. When a screen re-downloads a batch of Drive files, the user has to confirm each untouched copy.

I will add an opt-in setter. When it is enabled and the item is a DriveFileItem whose local state is not LocalModified, prompt() skips the dialog and sends the same overwrite intent as the replace choice. Flags true and false match the existing paths, so the service sees nothing new. I limit it to DriveFileItem for the same reason getPromptMessage does. Local-change tracking is probably only meaningful for Drive items. For other kinds, a state that never becomes LocalModified would silently turn every conflict into an overwrite, so those items keep the dialog. I keep it as an option, defaulting to false, rather than changing the default. The only known caller builds the prompt and calls prompt() directly, and it must keep its current behaviour. Reusing cancelledFlag, which already sets the dialog's apply-to-all visibility, or the unused checkbox values would mix this up with the dialog's own apply-to-all handling, so I leave those alone.

Examples: a DriveFileItem that is local with state LocalModified still gets the dialog, with or without the option. The same item in any other local state gets the dialog today. With the option on, it instead goes straight to onTransferReady with an overwrite intent and logs at debug level. A local non-Drive item gets the dialog in both cases, and a non-local item is unaffected.

A test should pin four cases: the option off leaves the dialog path unchanged; the option on with a modified Drive item still shows the dialog; the option on with an unmodified Drive item calls onTransferReady exactly once and never onCancel; and non-Drive items always prompt.

@@ -29,11 +29,20 @@
     private TransferPromptListener callback;
     private FileItem fileItem;
     private boolean cancelledFlag = false;
+    private boolean promptOnlyIfModified = false;
 
     public DownloadPrompt(Context context, FileItem fileItem, TransferPromptListener callback) {
         this.context = context;
         this.fileItem = fileItem;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a DriveFileItem whose local copy is not LocalModified is replaced without showing
+     * the dialog, since overwriting it loses nothing. Other items always prompt. Off by default.
+     */
+    public void setPromptOnlyIfModified(boolean promptOnlyIfModified) {
+        this.promptOnlyIfModified = promptOnlyIfModified;
     }
 
     /**
@@ -59,6 +68,11 @@
                 LOG.debug("DOWNLOAD overwrite prepare (doesn't exist locally): " + fileItem.getName());
             // Same intent as the replace choice below: the second flag is true, and the third flag
             // is false in every download call in this class.
+            callback.onTransferReady(TransferService.createDownloadIntent(context, fileItem, true, false));
+        } else if (promptOnlyIfModified && fileItem instanceof DriveFileItem
+                && fileItem.getLocalState() != FileItem.LocalState.LocalModified) {
+            if (LOG.isLoggable(Log.DEBUG))
+                LOG.debug("DOWNLOAD overwrite prepare (no local changes): " + fileItem.getName());
             callback.onTransferReady(TransferService.createDownloadIntent(context, fileItem, true, false));
         } else {
             OverwriteDialog dialog = new OverwriteDialog(context, fileItem, new OverwriteDialog.OverwriteListener() {
